The ticket check screen throws the user's work away each time it resumes. A half-typed code, which must reach 36 characters, is lost after a glance at another app, and a result that arrives meanwhile is wiped before anyone sees it. The error for a short code, by contrast, stays up even while the user corrects it.

Keep the typed code and the result when the user leaves and returns, including after rotation. Asking for another check, or going to the main screen, should still give an empty form. A finished result must not reappear, and error and results must never overlap.

The cause of the lost input is short: `onResume` calls `checkAgain` unconditionally. `checkAgain` hides the three result layouts, shows `containerLayout` and sets `passwordInput` to an empty string. That is right when the user asks for another check, but a resume also happens after an app switch, after the page opened from `descriptionText`, and after rotation. None of these says that the user is finished with the current code or result.

The lost result follows from lifecycle order. The observer on `telnoLixState` is tied to `viewLifecycleOwner`, so a value that arrives while the screen is stopped is held back until the view lifecycle starts again. Starting comes before resuming, so the handler draws the result and `checkAgain` then wipes it. LiveData does not send the same value to the same observer twice, so the user has to submit the code again.

Take a 36-character code whose answer is `BetOutcome.LOST.value` and arrives while the user is in another app. Under the present lines the return first sets `formLayout` to `VISIBLE` and `containerLayout` to `GONE`, and the resume then swaps both and empties the input. Under the new lines `formLayout` stays `VISIBLE` and `containerLayout` stays `GONE` until the user presses a button.

Simply dropping the call from `onResume` is not enough, because that call also hides a second effect. When the view is recreated, a new observer is registered and LiveData gives it the last value. If the user has already dismissed a result and then rotates the device, the old result is redelivered, and today only the reset on resume covers it up. Without that reset, a finished check would come back by itself.

So the fragment has to know whether a result is still wanted. I add a boolean, `checkActive`, which becomes true when a valid code is submitted and false in `checkAgain`. It covers both the wait and the time the result is on show. The observer handles a `Success` only if `hasData` and `checkActive` are both true. It has to be set before `fetchTelnoLix` runs, in case the ViewModel publishes a value synchronously.

I save only this flag in `onSaveInstanceState`, not the result itself. After a configuration change the ViewModel should still hold the result, so redelivery redraws the whole screen, including the prize list, through the same handler. Saving the visible layout or the `TelnoLixUiModel` would create a second source of truth and would need the model to fit in a `Bundle`. The typed text needs nothing extra, because an `EditText` with an id saves and restores its own text.

If the process is killed, the flag and the text come back but the ViewModel is probably new and holds no result. The user then sees the input form with the code still in it and can submit again. I prefer that to fetching automatically, which would send a request that the user did not make at that moment. The restored text also fires the text watcher, because the watcher is attached in `onViewCreated`, before view state is restored, so the button is enabled again.

The visibility code needs tightening at the same time. Each branch of `handleTelnoLixResponse` sets its own selection of layouts: the winning branch does not touch `formLayout`, and the losing and undetermined branches do not touch `scrollContainer`. This works only if the input form was on screen before. The submit handler does not disable the button, so two codes can be in flight together; a win followed by a loss then leaves `scrollContainer` and `formLayout` both visible.

Adding the missing `GONE` lines to each branch would fix that, but every later layout would have to be added in several places again. I prefer a private enum with the four alternatives and one function, `showPanel`, that sets all four layouts and `titleText` on every call. The handler then only chooses a panel. An unrecognised status goes to the input panel with the error visible, which matches today's outcome when the form is on screen.

The error itself has the opposite problem. `checkAgain` never touches `titleText`, and a change of the text does not hide it either. With "12345" typed and the button pressed, the length is 5, below 36, so `titleText` appears. Under the present lines, leaving and returning empties the input but keeps the error above it. Under the new lines "12345" and its error both survive the return, and typing a sixth character hides the error. A valid submission hides it as well, so resending a code after an unrecognised status does not leave the old message up during the wait.

The three buttons that open `MainActivity` need care, because today the reset on resume gives them an empty form when the user comes back. I keep that outcome by sending all three through one helper that starts the activity and then calls `checkAgain`. Because `checkActive` is then false, an answer that arrives later for the abandoned code is ignored. The page behind `descriptionText` is different: it is something to read during a check, so returning from it keeps the form or the result.

Other code creates this fragment with its no-argument constructor, and that keeps working. If the host builds a new instance instead of letting the fragment manager restore the old one, `checkActive` starts false and the form starts empty, which is what a user gets today. Whether the host does that on rotation still has to be checked, because the rotation part of the request depends on it.

Two things stay as they are on purpose. A win without `hasPrize` still shows the scroll container with whatever its texts and list held before; deciding what to display there is a separate question. Rotating during a second request could also briefly show the first result if the ViewModel does not publish a loading state when a fetch begins. It probably does, but that deserves a look.

Tests should pin down the lifecycle cases with a controllable `telnoLixState`. A result posted while the fragment is stopped must be visible after resume, and a partly typed code must survive both stop and recreation. After `checkAgain`, recreation with the same LiveData value must show the empty form. For each `BetOutcome` value exactly one of the four layouts should be visible, even right after a different result, and `titleText` should disappear on the next text change.

@@ -3,7 +3,9 @@
  * hands it to TelnoLixViewModel and requests a fetch. A LiveData observer on telnoLixState passes
  * each successful, non-empty result to handleTelnoLixResponse, which switches layout visibility by
  * the result's status and, for a prize, fills a list. checkAgain puts the screen back to the empty
- * input form and runs on every onResume. onViewCreated calls initBinding and then initObservers,
+ * input form; it runs when the user asks for another check or goes to MainActivity, not on resume,
+ * so a typed code and a shown result survive leaving the screen. checkActive holds back results of
+ * checks that are already finished. onViewCreated calls initBinding and then initObservers,
  * and the click handler reads the ViewModel through binding, which initObservers assigns.
  */
 package com.milavo.android.ui.scenes.zenmerex.telnolix
@@ -41,6 +43,27 @@
      */
     private var adapter: MRecycleAdapter? = null
 
+    /**
+     * True from the moment a code is submitted until checkAgain, so it covers both the wait and the
+     * time the result is on show. A LiveData value that reaches a new view while this is false
+     * belongs to a check the user has already finished.
+     */
+    private var checkActive = false
+
+    /**
+     * The layouts that take turns on this screen; showPanel keeps exactly one of them visible.
+     */
+    private enum class Panel {
+        INPUT,
+        WIN,
+        LOST,
+        NOT_DETERMINED,
+    }
+
+    private companion object {
+        const val KEY_CHECK_ACTIVE = "checkActive"
+    }
+
     override fun getViewDataBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +82,8 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             binding.bottomButton.isEnabled = s.isNotEmpty()
+            // The error refers to the text before this change, so it no longer applies.
+            binding.titleText.visibility = View.GONE
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -75,11 +100,12 @@
             viewLifecycleOwner,
             Observer { response ->
                 when {
-                    // Only a Success is acted on, and only when hasData is true; every other case
-                    // leaves the layouts as they are.
+                    // Only a Success is acted on, and only when hasData is true and a check is
+                    // active; every other case leaves the layouts as they are. A view created
+                    // after checkAgain still receives the last result here and must not show it.
                     response is UiState.Success -> {
                         response.data.let { data ->
-                            if(data.hasData){
+                            if(data.hasData && checkActive){
                                 handleTelnoLixResponse(data)
                             }
                         }
@@ -91,18 +117,15 @@
     }
 
     /**
-     * Picks the visible layout by comparing status with BetOutcome values; for example, a status
-     * equal to BetOutcome.LOST.value hides the title, input and status layouts and shows
-     * formLayout.
+     * Picks the visible panel by comparing status with BetOutcome values; for example, a status
+     * equal to BetOutcome.LOST.value shows Panel.LOST. It runs again with the same data when the
+     * view is recreated during an active check, which is how a shown result survives rotation.
      */
     private fun handleTelnoLixResponse(data: TelnoLixUiModel) {
         data.status.let { status ->
             when {
                 status == BetOutcome.WIN.value -> {
-                    binding.titleText.visibility = View.GONE
-                    binding.containerLayout.visibility = View.GONE
-                    binding.statusLayout.visibility = View.GONE
-                    binding.scrollContainer.visibility = View.VISIBLE
+                    showPanel(Panel.WIN)
                     // Without hasPrize the scroll container is still shown, but its texts and list
                     // keep whatever they held before.
                     if (data.hasPrize) {
@@ -117,23 +140,17 @@
                 }
 
                 status == BetOutcome.LOST.value -> {
-                    binding.titleText.visibility = View.GONE
-                    binding.containerLayout.visibility = View.GONE
-                    binding.statusLayout.visibility = View.GONE
-                    binding.formLayout.visibility = View.VISIBLE
+                    showPanel(Panel.LOST)
                 }
 
                 status == BetOutcome.NOT_DETERMINED.value -> {
-                    binding.statusLayout.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.GONE
-                    binding.formLayout.visibility = View.GONE
-                    binding.containerLayout.visibility = View.GONE
+                    showPanel(Panel.NOT_DETERMINED)
                 }
 
                 else -> {
-                    // An unrecognized status only shows titleText, the same view shown for input
-                    // that is too short; every other layout keeps its current visibility.
-                    binding.titleText.visibility = View.VISIBLE
+                    // An unrecognized status shows titleText, the same view shown for input that
+                    // is too short, together with the input form and the code still in it.
+                    showPanel(Panel.INPUT, showError = true)
                 }
             }
         }
@@ -150,6 +167,9 @@
             // Only submit input of at least 36 characters, otherwise show the error layout
             if (binding.passwordInput.text.toString().length >= 36) {
                 hideKeyboard()
+                binding.titleText.visibility = View.GONE
+                // Set before the fetch, so that a result published at once is not held back.
+                checkActive = true
                 binding.viewModel!!.barcode = binding.passwordInput.text!!.toString()
                 binding.viewModel!!.fetchTelnoLix()
             } else {
@@ -159,15 +179,11 @@
 
         // Cancel, register and actionButtonTwo all open MainActivity the same way, with no extras.
         binding.cancelButton.setOnClickListener {
-            Utils.startActivityWithFlags(
-                MainActivity::class.java, null, false
-            )
+            openMainActivity()
         }
 
         binding.registerButton.setOnClickListener {
-            Utils.startActivityWithFlags(
-                MainActivity::class.java, null, false
-            )
+            openMainActivity()
         }
 
         // Confirm, login and actionButtonOne all return to the empty input form through
@@ -189,9 +205,7 @@
         }
 
         binding.actionButtonTwo.setOnClickListener {
-            Utils.startActivityWithFlags(
-                MainActivity::class.java, null, false
-            )
+            openMainActivity()
         }
     }
 
@@ -207,11 +221,37 @@
         )
     }
 
+    /**
+     * Going to MainActivity ends the current check, so the user finds an empty input form on the
+     * way back and a late answer is ignored.
+     */
+    private fun openMainActivity() {
+        Utils.startActivityWithFlags(
+            MainActivity::class.java, null, false
+        )
+        checkAgain()
+    }
+
+    /**
+     * Makes the given panel the only visible one. titleText belongs to no panel: it is visible only
+     * when showError is true, so an old error never stays next to a result or an empty form.
+     */
+    private fun showPanel(panel: Panel, showError: Boolean = false) {
+        binding.containerLayout.visibility = visibleIf(panel == Panel.INPUT)
+        binding.scrollContainer.visibility = visibleIf(panel == Panel.WIN)
+        binding.formLayout.visibility = visibleIf(panel == Panel.LOST)
+        binding.statusLayout.visibility = visibleIf(panel == Panel.NOT_DETERMINED)
+        binding.titleText.visibility = visibleIf(showError)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun checkAgain(){
-        binding.formLayout.visibility = View.GONE
-        binding.scrollContainer.visibility = View.GONE
-        binding.statusLayout.visibility = View.GONE
-        binding.containerLayout.visibility = View.VISIBLE
+        // From here on the last result is finished and must not return with a recreated view.
+        checkActive = false
+        showPanel(Panel.INPUT)
         // Clearing the text fires the watcher with an empty value, which disables bottomButton
         // again.
         binding.passwordInput.setText("")
@@ -220,14 +260,19 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field is already right: false in a new fragment, or the current
+        // value when only the view is recreated.
+        savedInstanceState?.let { checkActive = it.getBoolean(KEY_CHECK_ACTIVE) }
+        // The input form is the starting point; the observer replaces it if a result is still
+        // wanted and available.
+        showPanel(Panel.INPUT)
         initBinding()
         initObservers()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so returning from MainActivity or WebViewActivity drops any shown
-        // result and brings back the input form.
-        checkAgain()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed code is saved by passwordInput itself, and the result stays in the ViewModel.
+        outState.putBoolean(KEY_CHECK_ACTIVE, checkActive)
     }
 }
